Video downloads write straight into the final file. The target is truncated as soon as the transfer starts, so a failed or cut-off download destroys a previously good copy and can leave a partial file under the real name. Also, if the stream ends early without an error, the download is still reported as successful with the advertised size.

Binary downloads should only replace the target once the whole body has arrived. A body whose length does not match a known Content-Length should be reported as a failure, and any existing copy should be kept untouched.

Today downloadBinaryFile opens a FileOutputStream on targetFolder + "/" + targetFileName before it reads a single byte of the body. FileOutputStream truncates whatever is already there. From that point the real file name points at an incomplete file until the loop finishes. If the read times out after the 30000 ms read timeout, or the connection is reset, the catch block calls onFailure(null), but the target is already damaged. A good video that was only being refreshed is gone, and a truncated one sits in its place.

The second weakness is in how success is judged. The method reads getContentLength() into fileSize and passes that value to onSuccess, but it never compares it with what it actually wrote. If the input stream simply returns -1 early instead of throwing, the loop exits normally and the method reports success with the advertised size. Take a server that advertises 1048576 bytes and a stream that ends after 600000. The present code calls onSuccess(1048576) while only 600000 bytes are on disk. The caller then probably records 1048576 as the expected size, and the file is only caught later as incomplete.

I want binary downloads to be all-or-nothing from the point of view of the target name. The body should go to a sibling file whose name is the target name plus a fixed suffix. After the loop, the byte count should be checked against fileSize whenever the server gave one. Only then should the sibling be moved over the target. The suffix becomes a private constant at the top of the class, ".part". The class stays stateless; a constant is not state.

I considered checking the length but still writing directly into the target. That would fix the false success, but not the loss of an existing good copy. I also considered cleaning up in downloadVideo or ensureVideoDownloaded instead. Those run before the transfer and cannot know how it ends. The only place that knows whether the body arrived in full is downloadBinaryFile itself, and it already owns the stream handling and the callback, so the whole change lives there.

The order of operations matters. I count bytes in a long receivedLength inside the existing loop. After the loop I close the output stream explicitly and set it to null, so the later close in finally does not act on it again. Some platforms will not rename or delete a file that is still open. The comparison is only made when fileSize >= 0, because getContentLength returns -1 when the server sends no length, as the existing comment says. In that case any amount received is accepted, exactly as today. On a mismatch I throw an IOException, so the existing catch reports onFailure(null) and no second failure path is needed.

For the move, I build the target File, delete it first if it exists, and then call renameTo from the part file. Deleting first avoids depending on whether renameTo replaces an existing file, which differs between platforms. If the delete or the rename fails, I throw an IOException, which again becomes onFailure. After a successful rename I set partFile to null, which marks that nothing is left to clean up. There is a narrow window where the old target is deleted but the rename then fails. In that case the target is gone and the caller gets a failure. I mention this in the method comment rather than pretend the old copy always survives.

Cleanup of the part file belongs in finally, after the streams and connection are closed. That way it runs even when close itself throws, and the file is no longer open when it is deleted. It runs only when partFile is non-null, which means we never reached the successful rename, and only when the file exists. If getInputStream throws for a status of 400 or above, no part file was created, and the null check skips it. I log the removal with the same "Elva ABDownloadUtil downloadFile:" prefix the method already uses.

What a caller notices: onSuccess still receives the advertised Content-Length, and success still means the file is at targetFolder/targetFileName. A transfer that throws, or whose length differs from a known Content-Length, now leaves any earlier copy of the target in place. Before, the target was truncated at the start of the transfer. A short or long body with a known length now ends in onFailure(null) instead of onSuccess. The 1048576-byte example ends in onFailure(null). The old file, if any, keeps its bytes, and the partial part file is removed. A complete 1048576-byte body is moved into place, and onSuccess(1048576) is called as today.

Concurrency stays simple. downloadBinaryFile is static synchronized and shares the class lock with the text downloader. So two downloadVideo threads for the same name never write the same part file at once, and one fixed suffix is enough. If an earlier process died mid-transfer, a leftover part file may remain, but the next download of the same name truncates it when it opens its stream. The part file's name differs from the target, so isVideoFileComplete, which only looks up the exact fileName, never mistakes it for the video.

The comments need to follow the code. The method's doc comment currently says the body is streamed to targetFolder/targetFileName, replacing any existing file. It will now describe the part file, the move, the length check and the cleanup. The inline comment about FileOutputStream truncating an existing file moves to the part file. downloadVideo's comment gains a sentence saying an existing copy is only replaced after a complete transfer, since that is the behaviour its callers depend on.

A test should serve a fixed-length body through a local HTTP server and cover several cases. With an existing target holding known bytes, a full body must replace it and report the advertised length. A body shorter than the advertised Content-Length, produced by closing the socket early, must give onFailure and leave the old target bytes and length unchanged, with no part file left behind. A response without Content-Length must still succeed with fileSize -1. A 404 must give onFailure without touching an existing target.

@@ -38,6 +38,12 @@
  */
 public class DownloadUtil {
     /**
+     * Suffix of the temporary file a binary download is written to before it is moved over the
+     * target name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Returns true only when fileName is listed in the stored down_video_names set and
      * ensureVideoDownloaded finds a complete copy. Every other path returns false and usually
      * starts a background download whose result reaches callback. Entries are compared with
@@ -263,15 +269,19 @@
     }
 
     /**
-     * Streams the response body in 4096-byte chunks to targetFolder/targetFileName, replacing any
-     * existing file, and passes the advertised Content-Length to onSuccess. The class lock is held
-     * for the whole transfer, so parallel downloadVideo threads and text downloads run one after
-     * another. Any exception goes to onFailure(null), and finally closes the streams and
-     * connection in every case.
+     * Streams the response body in 4096-byte chunks to targetFolder/targetFileName + PART_SUFFIX
+     * and, once the body is complete, moves that file over targetFolder/targetFileName, replacing
+     * any existing file. The advertised Content-Length is passed to onSuccess; when it is known
+     * and the number of bytes received differs, the transfer fails instead. On a failed transfer
+     * an existing target keeps its content (unless the final move itself fails) and the part
+     * file is removed. The class lock is held for the whole transfer, so parallel downloadVideo
+     * threads and text downloads run one after another. Any exception goes to onFailure(null),
+     * and finally closes the streams and connection in every case.
      */
     public static synchronized void downloadBinaryFile(final String fileUrl, final File targetFolder, final String targetFileName, final Callback<Long> callback) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         HttpURLConnection connection = null;
         try {
             int HTTP_OK = 200;
@@ -290,14 +300,33 @@
                 System.out.println("Elva startDownloadVideoFile downloadFile:" + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
             inputStream = connection.getInputStream();
-            // FileOutputStream truncates an existing file, and it throws when targetFolder does
-            // not exist.
-            outputStream = new FileOutputStream(targetFolder + "/" + targetFileName);
+            // The body goes to a part file beside the target, so the target keeps its old content
+            // until the whole body has arrived. FileOutputStream truncates a leftover part file,
+            // and it throws when targetFolder does not exist.
+            partFile = new File(targetFolder + "/" + targetFileName + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int readLength = 0;
+            long receivedLength = 0;
             while ((readLength = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readLength);
-            }
+                receivedLength += readLength;
+            }
+            outputStream.close();
+            outputStream = null;
+            // A body shorter or longer than the advertised Content-Length counts as a failed
+            // transfer. Without a length (-1) any amount is accepted.
+            if (fileSize >= 0 && receivedLength != fileSize) {
+                throw new IOException("length mismatch: expected " + fileSize + " got " + receivedLength);
+            }
+            File targetFile = new File(targetFolder + "/" + targetFileName);
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot replace " + targetFile);
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + targetFile);
+            }
+            partFile = null;
             if (callback != null) {
                 System.out.println("Elva ABDownloadUtil downloadFile:下载完成");
                 // The callback runs on the thread that called this method, which for downloadVideo
@@ -322,6 +351,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // partFile is only still set when the transfer did not reach the final move.
+            if (partFile != null && partFile.exists() && partFile.delete()) {
+                System.out.println("Elva ABDownloadUtil downloadFile: removed " + partFile.getName());
             }
         }
     }
@@ -354,7 +387,8 @@
     /**
      * Downloads baseUrl as given, with nothing appended, into dataPath/video/ under the name
      * passed as fileUrl, on a new thread. The folder is created first when needed. If mkdirs fails
-     * or dataPath is empty, no thread starts and callback is never invoked.
+     * or dataPath is empty, no thread starts and callback is never invoked. An existing copy of
+     * the video is only replaced once the new body has arrived in full.
      */
     public static void downloadVideo(String baseUrl, String fileUrl, final Callback<Long> callback) {
         String videoUrlLast = baseUrl;
